The repair order formatting code is harder to change safely than it should be. The numeric order status codes appear as bare literals both where the status text is chosen and in the completed, cancelled and pending checks. The rule that a formatted "0" means zero is spelled out three times. The price text function mixes working out the price range with formatting it, through reassigned variables and nested conditions. Please simplify this so that each rule is stated in one place and the price logic reads step by step. Every displayed text and every check result must stay exactly the same.

The formatter produces the right output today, as far as I can tell from its code, so this is purely about structure. The trouble is that a few small rules are repeated as literals, and one function does several jobs at once. Anyone who changes a rule has to find every copy of it first, and the compiler gives no help if one copy is missed.

The status codes are the clearest case. `getStatusText` maps the literals 0 to 5 to string resources, and further down `isCompleted`, `isCancelled` and `isPendingDelivery` compare `entity.status` with 4, 5 and 0. Nothing connects the 4 in the `when` with the 4 in `isCompleted`, except the comment at the top of the file and that a reader can match the resource name `repair_status_completed` to the function name. I want both places to refer to the same named value.

I name all six codes, not only the three that the predicates share. If only 0, 4 and 5 had names, the `when` would mix names and digits, and that is worse to read than either style used consistently. The names follow the existing string resources, so `STATUS_FACTORY_RECEIVED` is 2 and `STATUS_PROCESSING` is 3, and I add no meaning that the code does not already give. The `else` branch keeps returning an empty string.

An enum would be the other obvious choice, but it does not fit well here. `getStatusText` takes an `Int`, `entity.status` is compared with integers, and the order list screen passes a plain 1 to `getStatusText`. An enum would need a conversion from the code and a decision about unknown values, only to end up at the same `when`. Integer constants keep every signature as it is. I make them private, because letting other screens use them is a separate decision and would widen what this object exposes.

The second repeated rule is the comparison with "0". `formatAmountPair` leaves out the parentheses when `secondaryText == "0"`, and `hasNonZeroValue` compares two formatted values with the same literal. These must agree: the spec detail adapter uses `hasNonZeroValue` on the loss quantities, while the detail adapter shows loss quantities through `formatAmountPair`. I put the comparison into a private `isZeroText`, and both functions call it.

That helper takes the formatted text, not the raw value and the decimal count. If it took the value, `formatAmountPair` would format the secondary amount once for the test and again for the output. With the text as its parameter, each amount is still formatted once. In `hasNonZeroValue` the `||` still skips formatting the secondary amount when the primary amount is already nonzero.

It is tempting to use `isZeroText` for prices as well, but that would change results. `getPriceText` compares the raw double with 0.0. A first SKU price of 0.004 is not equal to 0.0, so it gets formatted, and at two decimals the result is probably "0". Checking the text instead would turn that into an empty string. Whether an empty string would be nicer is a product question, so I keep the raw comparison and state the difference in the comment on `isZeroText`, where someone might otherwise extend the rule by mistake.

`getPriceText` itself is where most of the work lies. In the pending delivery branch it copies `minPrice` and `maxPrice` into two `var`s, rebuilds them from the SKU list when both are zero, tests them again for zero, and only then chooses between a single price and a range. The last part of the function handles the other statuses through a `let` with a nested `if`. A reader has to remember whether the two variables still hold the stored values or the rebuilt ones.

I split this along the questions it answers. `getPriceBounds` decides which lowest and highest price apply and returns them as a pair. `getPriceRangeText` turns that pair into an empty string, one price or a range. `getPriceText` keeps its signature, its null check and the choice between a range and the first SKU's price. No variable is reassigned any more, because each path in `getPriceBounds` returns its own result. A `Pair` is enough here, since it is destructured into `minPrice` and `maxPrice` straight away and never leaves the object.

Take stored bounds of 0.0 and 0.0, with three SKUs in stock priced 5, 0 and 8. The present code collects 5.0 and 8.0 in `nonZeroPrices`, assigns them to the two variables and joins them with " ~ ", each through `formatValue`. In the new code `getPriceBounds` returns 5.0 and 8.0, both zero tests in the `when` fail, the values differ, and the last branch builds the same range with the same `formatValue` calls.

Now take a stored minimum of 0.0 and a stored maximum of 8.0. The present condition requires both bounds to be zero before it looks at the SKUs, so it does not rebuild them, and the later test with `||` gives an empty string. The new guard is the exact negation: it returns the stored pair when `minPrice != 0.0 || maxPrice != 0.0`. The pair 0.0 and 8.0 therefore comes back unchanged, and the first `when` branch again gives an empty string. If both bounds are zero and no SKU qualifies, `getPriceBounds` returns two zeros, which end in that same branch; the separate empty check also keeps `min()` and `max()` from running on an empty list.

One detail in the range text looks like an inconsistency but has to survive. Equal bounds go through `NumberFormatUtils.format`, while the two ends of a range go through `formatValue`. The two functions may well format differently, so I keep each call in the case where it is used now. The rule for other statuses also stays: no SKU, or a first SKU priced at 0.0, gives an empty string.

`getStockText` has a smaller tangle, a `let` with an `if` inside that only replaces an invalid unit index with 0. Using `takeIf` with `product.unitList.indices` says this in one expression, and the `?: 0` then covers both a missing product and an out-of-range index. With two units and index 3, the present test `3 in 0 until 2` fails and gives 0; in the new line `takeIf` yields null and the fallback gives 0 too. A negative index behaves the same way, and with an empty unit list the index is still 0, so `getOrNull` still leads to an empty unit name.

Tests should pin the results, not the helpers, because the helpers are private. Useful cases for `getPriceText` are stored bounds that differ, stored bounds that are equal, one zero bound, rebuilt bounds, SKUs with a price but no quantity, and an empty SKU list, with the pending flag both on and off. For statuses, codes 0 to 5 and one unknown code should give today's text, and each predicate should be true for exactly one code. A secondary amount that formats to "0" should leave only the primary text in `formatAmountPair`, and `hasNonZeroValue` should be false when both amounts do so.

@@ -19,6 +19,14 @@
 
 object RepairOrderFormatter {
 
+    // Order status codes, shared by getStatusText and the status predicates.
+    private const val STATUS_PENDING_DELIVERY = 0
+    private const val STATUS_DELIVERED = 1
+    private const val STATUS_FACTORY_RECEIVED = 2
+    private const val STATUS_PROCESSING = 3
+    private const val STATUS_COMPLETED = 4
+    private const val STATUS_CANCELLED = 5
+
     /**
      * The secondary amount is added in parentheses only when its formatted text is not "0", so a
      * value that rounds to zero at this decimal count is dropped and the result is just the
@@ -27,7 +35,7 @@
     fun formatAmountPair(primary: Double, secondary: Double, decimal: Int): String {
         val primaryText = NumberFormatUtils.format(primary, decimal)
         val secondaryText = NumberFormatUtils.format(secondary, decimal)
-        return if (secondaryText == "0") {
+        return if (isZeroText(secondaryText)) {
             primaryText
         } else {
             String.format("%s(%s)", primaryText, secondaryText)
@@ -50,12 +58,12 @@
      */
     fun getStatusText(context: Context, status: Int): String {
         return when (status) {
-            0 -> context.getString(R.string.repair_status_pending_delivery)
-            1 -> context.getString(R.string.repair_status_delivered)
-            2 -> context.getString(R.string.repair_status_factory_received)
-            3 -> context.getString(R.string.repair_status_processing)
-            4 -> context.getString(R.string.repair_status_completed)
-            5 -> context.getString(R.string.repair_status_cancelled)
+            STATUS_PENDING_DELIVERY -> context.getString(R.string.repair_status_pending_delivery)
+            STATUS_DELIVERED -> context.getString(R.string.repair_status_delivered)
+            STATUS_FACTORY_RECEIVED -> context.getString(R.string.repair_status_factory_received)
+            STATUS_PROCESSING -> context.getString(R.string.repair_status_processing)
+            STATUS_COMPLETED -> context.getString(R.string.repair_status_completed)
+            STATUS_CANCELLED -> context.getString(R.string.repair_status_cancelled)
             else -> ""
         }
     }
@@ -77,11 +85,9 @@
     fun getStockText(repairProduct: RepairProduct?, product: Product, decimal: Int): String {
         // A null repairProduct is shown as quantity 0 in unit index 0.
         val totalQty = repairProduct?.totalQty ?: 0.0
-        val unitIndex = (repairProduct?.unitIndex ?: 0).let {
-            // An out-of-range unit index falls back to the first unit; for example, index 3 with
-            // two units uses unit 0.
-            if (it in 0 until product.unitList.size) it else 0
-        }
+        // An out-of-range unit index falls back to the first unit; for example, index 3 with two
+        // units uses unit 0.
+        val unitIndex = repairProduct?.unitIndex?.takeIf { it in product.unitList.indices } ?: 0
         val unitName = product.unitList.getOrNull(unitIndex)?.unitName.orEmpty()
         // When getUnitQuantityForIndex returns -1.0, the quantity is shown as the plain number
         // followed by the chosen unit name; otherwise ProductUtils formats the whole quantity.
@@ -103,55 +109,58 @@
             return ""
         }
         if (isPendingDelivery) {
-            var minPrice = repairProduct.minPrice
-            var maxPrice = repairProduct.maxPrice
-            // When both stored bounds are zero, the bounds are rebuilt from SKUs whose qty and
-            // price are both nonzero; for example, prices 5, 0 and 8 on SKUs with stock give 5 ~
-            // 8.
-            if (minPrice == 0.0 && maxPrice == 0.0) {
-                val nonZeroPrices = repairProduct.skuList
-                    .filter { it.qty != 0.0 && it.price != 0.0 }
-                    .map { it.price }
-                if (nonZeroPrices.isNotEmpty()) {
-                    minPrice = nonZeroPrices.min()
-                    maxPrice = nonZeroPrices.max()
-                }
-            }
-            // If either bound is still zero, no price is shown.
-            if (minPrice == 0.0 || maxPrice == 0.0) {
-                return ""
-            }
-            return if (minPrice == maxPrice) {
-                NumberFormatUtils.format(minPrice, decimal)
-            } else {
-                String.format(
-                    "%s ~ %s",
-                    NumberFormatUtils.formatValue(minPrice, decimal),
-                    NumberFormatUtils.formatValue(maxPrice, decimal)
-                )
-            }
+            return getPriceRangeText(repairProduct, decimal)
         }
         // With no SKU, or a first SKU priced at zero, the result is an empty string.
-        val first = repairProduct.skuList.firstOrNull()
-        return (first?.price ?: 0.0).let {
-            if (it == 0.0) {
-                ""
-            } else {
-                NumberFormatUtils.format(it, decimal)
-            }
+        val price = repairProduct.skuList.firstOrNull()?.price ?: 0.0
+        return if (price == 0.0) "" else NumberFormatUtils.format(price, decimal)
+    }
+
+    private fun getPriceRangeText(repairProduct: RepairProduct, decimal: Int): String {
+        val (minPrice, maxPrice) = getPriceBounds(repairProduct)
+        return when {
+            // If either bound is zero, no price is shown.
+            minPrice == 0.0 || maxPrice == 0.0 -> ""
+            minPrice == maxPrice -> NumberFormatUtils.format(minPrice, decimal)
+            else -> String.format(
+                "%s ~ %s",
+                NumberFormatUtils.formatValue(minPrice, decimal),
+                NumberFormatUtils.formatValue(maxPrice, decimal)
+            )
+        }
+    }
+
+    /**
+     * Returns the lowest and highest price. The stored bounds are used unless both are zero; then
+     * they are rebuilt from SKUs whose qty and price are both nonzero; for example, prices 5, 0 and
+     * 8 on SKUs with stock give 5 and 8. Both bounds are zero when no SKU qualifies.
+     */
+    private fun getPriceBounds(repairProduct: RepairProduct): Pair<Double, Double> {
+        val minPrice = repairProduct.minPrice
+        val maxPrice = repairProduct.maxPrice
+        if (minPrice != 0.0 || maxPrice != 0.0) {
+            return minPrice to maxPrice
+        }
+        val nonZeroPrices = repairProduct.skuList
+            .filter { it.qty != 0.0 && it.price != 0.0 }
+            .map { it.price }
+        return if (nonZeroPrices.isEmpty()) {
+            0.0 to 0.0
+        } else {
+            nonZeroPrices.min() to nonZeroPrices.max()
         }
     }
 
     fun isCompleted(entity: RepairOrderEntity): Boolean {
-        return entity.status == 4
+        return entity.status == STATUS_COMPLETED
     }
 
     fun isCancelled(entity: RepairOrderEntity): Boolean {
-        return entity.status == 5
+        return entity.status == STATUS_CANCELLED
     }
 
     fun isPendingDelivery(entity: RepairOrderEntity): Boolean {
-        return entity.status == 0
+        return entity.status == STATUS_PENDING_DELIVERY
     }
 
     fun getNextStatuses(entity: RepairOrderEntity): List<Int> {
@@ -161,7 +170,16 @@
     fun hasNonZeroValue(primary: Double, secondary: Double, decimal: Int): Boolean {
         // The check compares formatted text, so values that round to "0" at this decimal count
         // count as zero.
-        return NumberFormatUtils.format(primary, decimal) != "0" || NumberFormatUtils.format(secondary, decimal) != "0"
+        return !isZeroText(NumberFormatUtils.format(primary, decimal)) ||
+            !isZeroText(NumberFormatUtils.format(secondary, decimal))
+    }
+
+    /**
+     * Tells whether an already formatted amount counts as zero. Prices do not use this check:
+     * getPriceText compares the raw double with 0.0 instead.
+     */
+    private fun isZeroText(text: String): Boolean {
+        return text == "0"
     }
 
     /**
